The company name on the join form can end up belonging to a different phone number than the one in the phone field. Every valid number typed starts a company lookup, and any reply that comes back fills the name field, even if the user has typed another number since. A slow reply can therefore leave one number's company next to another number's phone, and submitting sends that mismatched pair. When the join status pre-fills the form, it also starts a lookup that can later overwrite the enterprise name or show an error toast. The name shown should always belong to the number currently in the field.

Today every edit of `textPhone` runs `afterTextChanged`, which blanks `textCompanyName`. If the whole text passes `StringHelper.isMobile`, it posts a lookup through `ThreadPoolUtils` with the single shared `companyHand`. That handler writes `resultJson.getString("data")` into `textCompanyName` on any successful reply, or toasts the server's "msg" on failure. Nothing ties a reply to the number it was asked for. Once two lookups are in flight, whichever reply arrives last wins, no matter which number is in the field at that moment.

Take two numbers that both pass `isMobile`. The user types 13800000001, then corrects the last digit to 13800000002. Lookup A goes out for the first and lookup B for the second. If B comes back with "Company B" and then A comes back with "Company A", the field reads ...02 next to "Company A". `onViewClicked` only checks that the name is non-empty, so it posts mobilephone ...02 with enterprisename "Company A". That is exactly the mismatch the per-edit clearing is meant to prevent. With the change, A's reply is checked against the field, and since ...01 no longer matches ...02 it is dropped. "Company B" stays.

The status path has a related problem. In the "已通过", "待审核" and "已驳回" branches, `authHand` calls `textPhone.setText(mobile)`. That fires the watcher synchronously, which blanks the name and starts a lookup. The next line writes the server's `company` back. The existing comment says outright that the lookup's reply "may set it again later". In the two locked states the phone field is then disabled, yet a stray lookup can still replace the enterprise name from the status data, or toast a lookup error, on a form the user cannot change.

I can't key replies by request on the shared handler, because `HttpPostThread` is only handed a `Handler` and probably just posts `what` and the response text in `obj`. Whatever identifies the request has to live in the handler itself. Counting outstanding requests doesn't help, because replies can arrive out of order and the last one to land is not necessarily the newest request. So each lookup gets its own handler that remembers the number it was sent for. On arrival, that handler compares the number with the current text of `textPhone` and ignores the whole reply if they differ. I am making it a small named inner class, `CompanyLookupHand`, with a `mobile` field and a constructor, rather than a factory that returns an anonymous `Handler`. Its `handleMessage` then sits at the same indentation the old anonymous body used, so the parsing logic stays as it is. The watcher constructs one per lookup on the main thread, so `handleMessage` still runs there and may touch views.

The stale check drops every kind of reply, not just what 200. A failure toast or a `netError()` for a number the user has already moved past is noise about a request nobody is waiting on. If the user edits away and then back to the same number, both lookups match and both apply, but they ask about the same number, so that is harmless.

For the status pre-fill, I considered letting the lookup run and relying on the stale check. It would not help here, because the field does hold that number, so the reply would still apply and could still overwrite the enterprise name. Instead the pre-fill writes the phone with a `fillingFromStatus` flag raised, and the watcher returns at once while the flag is set. That way it neither blanks the name nor posts a lookup, and then the status `company` is written. A small `fillFromStatus(mobile, company)` method keeps this in one place for all three branches. It lowers the flag in a `finally` so an exception from `setText` cannot leave the watcher muted. The "未认证" branch touches neither field and stays as it is.

Edge cases follow from this. If a user-typed lookup for X is still pending when `authHand` fills in M, X's handler later sees M in the field and drops itself. In the "已驳回" state the phone stays enabled, and any later user edit goes through the normal path: the name is cleared and a fresh lookup is tied to the new number. A user edit never sets the flag, so typing behaves exactly as before apart from stale replies being ignored.

The field `companyHand` goes away in favour of the per-request class. It is a package-private member of an activity, and callers only ever start the activity with an intent, so nothing outside should rely on it. The comments that describe the old behaviour need mending. One is the watcher note saying the name is cleared on every edit, which now applies to user edits only. The other is the `authHand` note about the lookup racing the pre-filled name. The request parameters, the endpoints and the submit checks stay the same.

A test should pin three things. First, a lookup reply delivered after the phone text has changed leaves `textCompanyName` untouched and shows no toast. Second, a reply for the current number still fills the name, or toasts "msg" on a false status. Third, a status reply of "已通过" leaves the server's enterprise in the name field with no lookup posted at all.

@@ -60,6 +60,27 @@
      * shown in the form.
      */
     private UserInfoModel userInfoModel;
+
+    /**
+     * Raised while fillFromStatus writes the phone, so the TextWatcher neither clears the company
+     * name nor starts a lookup for text that already comes with its company.
+     */
+    private boolean fillingFromStatus = false;
+
+    /**
+     * Puts the mobile and enterprise from the join status into the form; the name comes from the
+     * status data, not from a lookup that could later replace it.
+     */
+    private void fillFromStatus(String mobile, String company) {
+        fillingFromStatus = true;
+        try {
+            textPhone.setText(mobile);//设置手机号码
+        } finally {
+            fillingFromStatus = false;
+        }
+        textCompanyName.setText(company);//设置公司名称
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +102,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {//变更结束事件
-                // The company name is cleared on every edit, so it only ever holds the name for
-                // the number last looked up; submit refuses an empty name.
+                if (fillingFromStatus) {
+                    return;
+                }
+                // The company name is cleared on every user edit, so it only ever holds the name
+                // for the number last looked up; submit refuses an empty name.
                 textCompanyName.setText("");
                 // Checked on each keystroke; a lookup is sent only when the whole text passes
                 // isMobile, so partial input sends nothing.
@@ -92,7 +116,7 @@
                     // typed text.
                     params.add("mobile:" + textPhone.getText().toString());
                     Log.e("JoinCompanyActivity获取公司", String.valueOf(params));
-                    ThreadPoolUtils.execute(new HttpPostThread(companyHand, APIAdress.AuthClass, APIAdress.CompanyName, params));
+                    ThreadPoolUtils.execute(new HttpPostThread(new CompanyLookupHand(textPhone.getText().toString()), APIAdress.AuthClass, APIAdress.CompanyName, params));
                 }else {
                     // The format warning waits for at least 11 characters, so e.g. "12345" (5
                     // characters) stays silent, while an 11-character text failing isMobile shows
@@ -112,12 +136,23 @@
     }
 
     /**
-     * Created while the activity is built on the main thread, so handleMessage runs there and may
-     * touch views; what 200 carries the response text in obj, and what 600 goes to netError.
-     */
-    Handler companyHand = new Handler() {
+     * Handles one company lookup. Created in afterTextChanged on the main thread, so handleMessage
+     * runs there and may touch views; what 200 carries the response text in obj, and what 600
+     * goes to netError. A reply for a number the phone field no longer holds is dropped whole.
+     */
+    private class CompanyLookupHand extends Handler {
+        private final String mobile;
+
+        CompanyLookupHand(String mobile) {
+            this.mobile = mobile;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (!mobile.equals(textPhone.getText().toString())) {
+                super.handleMessage(msg);
+                return;
+            }
             if (msg.what == 200) {
                 String result = String.valueOf(msg.obj);
                 try {
@@ -145,7 +180,7 @@
             }
             super.handleMessage(msg);
         }
-    };
+    }
 
     Handler authHand = new Handler() {
 
@@ -170,25 +205,21 @@
                         // text changes nothing.
                         if (resultJson.getString("msg").equals("已通过")) {
                             submit.setVisibility(View.GONE);//隐藏提交按钮
-                            // Setting the phone fires the TextWatcher, which clears the company
-                            // name and, for a valid number, starts a lookup; the next line refills
-                            // the name, and that lookup's reply may set it again later.
-                            textPhone.setText(mobile);//设置手机号码
-                            textCompanyName.setText(company);//设置公司名称
+                            // fillFromStatus keeps the TextWatcher quiet, so no lookup is started
+                            // and the enterprise from the status stays in the name field.
+                            fillFromStatus(mobile, company);
                             tv.setText("您已是该企业成员!");//显示认证结果
                             textPhone.setEnabled(false);//"手机号"不可编辑；
 
                         } else if (resultJson.getString("msg").equals("待审核")) {
                             submit.setVisibility(View.GONE);
-                            textPhone.setText(mobile);
-                            textCompanyName.setText(company);
+                            fillFromStatus(mobile, company);
                             tv.setText("您已提交申请,请等待管理员审核!");
                             textPhone.setEnabled(false);
 
                         } else if (resultJson.getString("msg").equals("已驳回")) {
                             submit.setVisibility(View.VISIBLE);
-                            textPhone.setText(mobile);
-                            textCompanyName.setText(company);
+                            fillFromStatus(mobile, company);
                             tv.setText("您的申请已被管理员驳回,请联系管理员!");
                             textPhone.setEnabled(true);//"手机号"可编辑，需输入；
 
